The finish dialog closes the moment the finish button is tapped. The swing animation it defines, and the 500 ms `ANIM_DUR` it declares, are never used, so users never see the button react before the session ends.

There is also a reuse problem. After one finish, the dismiss listener stays attached. If the same dialog is shown again, closing it with back or an outside tap runs the finish action a second time, even though only the finish button is meant to trigger it.

The button should play its swing for the declared duration and only then close and finish. It should ignore further taps while it swings. If the dialog is closed another way during the swing, the finish should not happen. A dialog shown again should start clean.

Right now the click listener on `finish_session_dialog_finish` does two things at once. It installs an `OnDismissListener` that runs `onFinishAction`, then calls `dismiss()` straight away. `endingAnimation()` builds a `RotateAnimation` from `rotate_15` with an overshoot and fill-after, but nothing in the class calls it. The `ANIM_DUR` constant of 500 is also unused. The dialog was clearly meant to give the button a visible swing before the session ends, and that step is missing.

The dismiss listener has a second, quieter flaw. It is installed on the first finish tap and never removed. `AutoTelMapFragment` creates, shows and dismisses these dialogs, and a caller that keeps an instance around and shows it again gets a dialog whose back press or outside tap also runs the finish action. That contradicts the header comment's promise that other ways of dismissing run nothing.

My plan is to make the tap start the swing and make the end of the swing close the dialog. `endingAnimation()` gets an overload that takes an `Animation.AnimationListener`. That overload sets the duration to `ANIM_DUR`, keeps the existing interpolator and fill-after, and attaches the listener. The no-argument version stays, since it is protected and a subclass may call or override it. It simply delegates with a null listener.

One side effect should be stated plainly. The rotation now runs for `ANIM_DUR` rather than whatever `rotate_15` declares, so the 500 ms figure governs both the visual and the delay.

I considered posting a delayed runnable for `ANIM_DUR` instead of listening for the animation's end. I prefer the listener, because the dialog then closes exactly when the swing finishes. It also keeps a single source of timing instead of two clocks that could drift apart.

The old dismiss-then-run logic moves into a private `dismissAndFinish()`, which the listener calls from `onAnimationEnd`. It still installs the listener before `dismiss()`, as the existing comment insists. Before doing so, it checks two guards: that a finish is still in progress, and that the dialog is still showing. A new `finishing` flag tracks the in-progress state.

The click handler returns early if `finishing` is already set. Otherwise it sets the flag, disables the button, and starts the animation. A second tap arriving 100 ms into the swing is therefore ignored. Today that second tap cannot happen, because the dialog is already gone. Once the dialog lingers for half a second, it becomes possible, and without the guard it would start a second animation and register the listener twice.

Consider the back-press case. Take a tap at t=0 and a back press at t=200 ms. Under the present lines the tap has already dismissed the dialog and run the action at t=0, so the back press never arrives. Under the new lines the back press dismisses the dialog at t=200 with no dismiss listener installed, so nothing runs. If `onAnimationEnd` still fires around t=500, `isShowing()` is false and `dismissAndFinish()` returns without doing anything. A plain tap with no interference dismisses the dialog and runs the action at about t=500 instead of t=0.

The reset belongs in `show()`, which is currently an empty override. Before `super.show()` it clears `finishing` and removes any dismiss listener, so a reused dialog no longer carries a stale finish. After `super.show()` it clears the button's animation and re-enables the button. That call order matters: the layout is probably inflated during the first `show()` through `TransparentDialog`'s creation path, so the view lookup must come after it. Clearing the animation may itself fire a stale `onAnimationEnd`. Because `finishing` has already been reset at that point, the stale callback is harmless.

The header comment and the click comment now describe the wrong sequence, so both need rewording to mention the swing.

For tests, I want to pin down four behaviours. First, tapping finish runs the action exactly once, and only after roughly `ANIM_DUR`. Second, a double tap still runs it once. Third, pressing back during the swing runs nothing. Fourth, a dialog that is finished, shown again and then cancelled does not run the action. `ReservationJobsTest` only asserts that the current dialog is a `FinishSessionDialog`, and that assertion still holds. Any step that taps finish and expects the dialog gone immediately, though, will probably need to wait out the animation.

@@ -1,13 +1,14 @@
 /*
- * Offers a single finish button that closes the dialog and then runs the caller's finish action.
- * The action is hooked up as a dismiss listener only when the button is tapped, so other ways of
- * dismissing run nothing.
+ * Offers a single finish button that swings for ANIM_DUR, then closes the dialog and runs the
+ * caller's finish action. The action is hooked up as a dismiss listener only when that swing ends,
+ * so other ways of dismissing, before or during the swing, run nothing.
  */
 package com.prironia.malta_a2b.ui.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -28,6 +29,11 @@
      */
     public Context context;
     private Action onFinishAction;
+    /**
+     * True from the finish tap until the dialog is shown again; blocks repeated taps and lets a
+     * late end of the swing be ignored.
+     */
+    private boolean finishing;
 
     public FinishSessionDialog(Context context, Action onFinishAction) {
         super(context);
@@ -50,11 +56,21 @@
 
 
     protected void endingAnimation() {
+        endingAnimation(null);
+    }
+
+    /**
+     * Swings the finish button for ANIM_DUR milliseconds and reports the end to the listener,
+     * which may be null.
+     */
+    protected void endingAnimation(Animation.AnimationListener listener) {
         // The cast needs rotate_15 to be a rotate resource; the overshoot swings the finish button
         // past its angle and back, and fill-after keeps it there.
         RotateAnimation rotate = ((RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.rotate_15));
+        rotate.setDuration(ANIM_DUR);
         rotate.setInterpolator(new OvershootInterpolator());
         rotate.setFillAfter(true);
+        rotate.setAnimationListener(listener);
 
         findViewById(R.id.finish_session_dialog_finish).startAnimation(rotate);
     }
@@ -64,25 +80,55 @@
         findViewById(R.id.finish_session_dialog_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Registering before dismiss() matters, because the listener must be in place when
-                // the window closes for the action to run.
-                setOnDismissListener(new DialogInterface.OnDismissListener() {
+                if (finishing)
+                    return;
+                finishing = true;
+                v.setEnabled(false);
+                // The dialog closes only when the swing ends.
+                endingAnimation(new Animation.AnimationListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onAnimationStart(Animation animation) {
+                    }
 
-                        if (onFinishAction != null)
-                            onFinishAction.execute();
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        dismissAndFinish();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                dismiss();
             }
         });
     }
 
+    private void dismissAndFinish() {
+        // Closed some other way during the swing, or shown again since: the tap no longer counts.
+        if (!finishing || !isShowing())
+            return;
+        // Registering before dismiss() matters, because the listener must be in place when
+        // the window closes for the action to run.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+                if (onFinishAction != null)
+                    onFinishAction.execute();
+            }
+        });
+        dismiss();
+    }
+
     @Override
     public void show() {
+        // A reused dialog starts over, so an earlier finish cannot run on a later cancel.
+        finishing = false;
+        setOnDismissListener(null);
         super.show();
-
+        View finish = findViewById(R.id.finish_session_dialog_finish);
+        finish.clearAnimation();
+        finish.setEnabled(true);
     }
 
 
